Filter groups whose type is not "SS" are meant to carry several options, and their ids are already joined with commas in the order query. The screen still lets the user keep only one option per group, and an applied value holding several ids comes back with nothing marked. Let users mark and unmark options independently in those groups, see the same marks on return, and apply exactly what is marked, so that an emptied group leaves the query. Clear All should fully reset every option. "SS" groups keep working as they do. An empty component list should not crash the restore.

The query side of this screen already assumes that some groups allow several options. For a group whose `filtertype` is not "SS", `userInput` appends each marked option id to `optId` with a comma, so two marked options a and b produce "a,b". The rest of the screen does not follow that assumption, and this mismatch is the whole problem.

The first break is in `onRecyclerClick`. It sets both flags to "0" on every option of the clicked group and then sets them to "1" on the clicked option, without looking at the group type. Take a non-"SS" group f1 with options o1, o2 and o3, all unmarked. Clicking o1 and then o2 leaves only o2 marked, so `optId` is "o2". The comma join only gets more than one id if the flags arrive that way from the response.

The second break is in `makeDefaultSelections`, which compares each option id with the entire `optionId` string of an entry. With an applied entry of f1 and "o1,o2", neither o1 nor o2 equals "o1,o2". Both are first reset to "0" and then never marked again, so the user sees an apparently unused group while the query still filters on it.

The third break only becomes visible once options can be unmarked. When a non-"SS" group has nothing marked, `userInput` takes the blank branch and continues, leaving existing entries for that `filterId` in `jsonArray`. If clicks could unmark but this branch stayed, a user could empty a group, press Apply and still get the old filter. The click change and the query change therefore have to go together.

I make the click depend on the group type in a small `pickOption` function. In an "SS" group it clears the group and marks the picked option, and picking the marked option again leaves it marked, as today. In any other group it reads `itemSelectedFlag` of the picked option and flips that option alone. For the same f1 example, clicking o1 and then o2 now leaves both at "1", and a further click on o1 leaves only o2.

For the restore, I collect the applied ids of a group first and then mark the options found among them. `appliedOptionIds` splits the stored value on the comma only for groups that are not "SS"; an "SS" value is still compared whole. The entry f1 with "o1,o2" therefore yields the ids o1 and o2, and both options get their flags set to "1", while o3 stays at "0". A non-"SS" value with a single id, such as "o2", splits into just that id and restores as before.

On Apply, the non-"SS" branch hands its joined ids to `replaceEntries`. It drops every entry of the group that does not match, keeps one that already matches in its place, and otherwise puts the new entry at the end. A blank value adds nothing, so an emptied group leaves the query. With f1 at "o1,o2" in `jsonArray` and every option unmarked, the present branch keeps the entry, while the new one removes it.

I considered storing one entry per option instead of a joined value, which would make both the restore and the removal simpler. That would change the shape of the query sent on, and something that consumes it probably relies on the comma form. Keeping the joined string means only the screen learns to read back what it already knows how to write. The ids stay in list order, because the loop that joins them still walks the options in order.

I also leave the "SS" query branch alone apart from its type check, which now goes through `isSingleSelect` so that clicks, restore and Apply classify a group in the same way. Folding both branches into `replaceEntries` is tempting, but the "SS" branch removes entries by comparing the ids of its unmarked options, and it would behave differently for an option id that is no longer offered. That difference is not part of this need.

For non-"SS" groups, the same situation does change. If an applied id is missing from the options that come back, it cannot be marked, so the next Apply drops it. I think that is right, because the user would otherwise carry a filter that the screen cannot show. Entries whose `filterId` matches no group are not touched by `replaceEntries`. It does assume that each `filterId` belongs to one group, which is probably true, since the present removal loop already clears by `filterId`.

Clear All has a smaller inconsistency of the same kind. `clearData` resets `isSelected` on the group but only `itemSelectedFlag` on its options, while both the click handler and the restore write the two option flags together. An option can therefore end up with `itemSelectedFlag` at "0" and `isSelected` still at "1". I route the reset through `unmarkOptions`, which writes both, and I use the same function in the restore and for "SS" picks so that the flags cannot drift apart.

Reading groups through `filterGroups` has one side effect. The restore uses `list?.get(0)`, which throws on an empty list when a query was applied earlier, whereas `clearData` already uses `getOrNull(0)`. With the shared function, an empty component list simply gives no groups to mark. A click still fails if its group has no option list, because `pickOption` keeps the `!!` on `data`.

An option id that itself contains a comma would be split wrongly in a non-"SS" group, but the joined form is already ambiguous for such ids. What still has to be checked is the adapter: it is probably driven by the option flags and redraws several marked options once `notifyDataSetChanged` runs, but it may have been exercised with only one mark per group. Outside this class I know of the injector, which takes an `OrderFilterFragment`, and a test that waits for the fragment to appear; neither depends on how selection works.

A test should pin the round trip: mark o1 and o2 in a non-"SS" group, apply, reopen, and expect the entry "o1,o2" and both options marked. It should then unmark both and expect no f1 entry after Apply. An "SS" group should be clicked twice on the same option and keep it marked, with one entry in the query. Two more cases are worth having: Clear All leaving both option flags at "0", and an empty component list with an applied query that does not throw.

@@ -3,9 +3,11 @@
  * group, and hands the resulting filter query to the activity-scoped SharedViewModel when Apply is
  * pressed. init builds the URL and fires OrderFilterEvent.OnComponentReceived. subscribeObservers
  * waits for a non-loading state with status "200", rebuilds the adapter from the returned
- * components and calls makeDefaultSelections to re-mark the previously applied query. Clicks set
- * flags on options in list, and userInput turns those flags into filterId/optionId entries in
- * jsonArray; the Clear All popup resets both. All filter groups are read from the first element of
+ * components and calls makeDefaultSelections to re-mark the previously applied query. A click marks
+ * the single option of an "SS" group, or flips one option in any other group, by setting flags on
+ * options in list. userInput turns those flags into filterId/optionId entries in jsonArray, where a
+ * group other than "SS" has its option ids joined with commas; the Clear All popup resets both the
+ * flags and the entries. All filter groups are read from the first element of
  * list.
  */
 package com.app.petzoneApiCall.presentation.orderfilter
@@ -67,7 +69,8 @@
     private var fromWhere = ""
     private var list: ArrayList<Components>? = ArrayList()
     /**
-     * Working filter query: an array of objects with "filterId" and "optionId". It is restored
+     * Working filter query: an array of objects with "filterId" and "optionId". For a group other
+     * than "SS", "optionId" may hold several ids joined with commas. It is restored
      * from the shared model on load, replaced by an empty array on Clear All and published on
      * Apply.
      */
@@ -81,6 +84,14 @@
      * notifyDataSetChanged calls reach whichever adapter is current.
      */
     private var adapterComponent = ComponentAdapter(list ?: ArrayList(), this, "")
+
+    private companion object {
+        /** filtertype of the groups that allow one option; any other type allows several. */
+        const val SINGLE_SELECT_TYPE = "SS"
+
+        /** Separates the option ids of one group inside a single "optionId" value. */
+        const val OPTION_ID_SEPARATOR = ","
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -186,15 +197,31 @@
     }
 
     /**
-     * Resets isSelected on each group and itemSelectedFlag on each option of the first component,
-     * then redraws.
+     * Filter groups of the first component, or an empty list when there is none.
+     */
+    private fun filterGroups() = list?.getOrNull(0)?.filterData?.list.orEmpty()
+
+    private fun isSingleSelect(filterType: String?): Boolean =
+        filterType.equals(SINGLE_SELECT_TYPE, ignoreCase = true)
+
+    /**
+     * Resets both flags on every option of the group, so that they never disagree.
+     */
+    private fun unmarkOptions(groupIndex: Int) {
+        filterGroups()[groupIndex].data?.forEach {
+            it.itemSelectedFlag = "0"
+            it.isSelected = "0"
+        }
+    }
+
+    /**
+     * Resets isSelected on each group and both flags on each option of the first component, then
+     * redraws.
      */
     private fun clearData() {
-        list?.getOrNull(0)?.filterData?.list?.forEach { data ->
-            data.isSelected = "0"
-            data.data?.forEach {
-                it.itemSelectedFlag = "0"
-            }
+        filterGroups().forEachIndexed { groupIndex, group ->
+            group.isSelected = "0"
+            unmarkOptions(groupIndex)
         }
         adapterComponent.notifyDataSetChanged()
     }
@@ -245,7 +272,8 @@
     /**
      * Runs only when the shared query is non-empty. Example: shared
      * [{"filterId":"f1","optionId":"o2"}] clears both flags on every option of every group, then
-     * sets them to "1" on option o2 of group f1.
+     * sets them to "1" on option o2 of group f1. If f1 is not an "SS" group, an "optionId" of
+     * "o2,o3" marks both o2 and o3.
      */
     private fun makeDefaultSelections() {
 
@@ -255,23 +283,13 @@
             jsonArray = model.orderFilterJsonArray.value ?: JSONArray()
             filterQueryUpdated = 1
 
-            for (i in list?.get(0)?.filterData?.list?.indices ?: IntRange.EMPTY) {
-                list?.get(0)?.filterData?.list?.get(i)?.data?.forEach { data ->
-                    data.itemSelectedFlag = "0"
-                    data.isSelected = "0"
-                }
-
-            }
-            for (i in 0 until jsonArray!!.length()) {
-                val filterEntry = jsonArray?.getJSONObject(i)
-                for (j in list?.get(0)?.filterData?.list?.indices ?: IntRange.EMPTY) {
-                    if (list?.get(0)?.filterData?.list?.get(j)?.filterId == filterEntry?.getString("filterId")) {
-                        list?.get(0)?.filterData?.list?.get(j)?.data?.forEach {
-                            if (it.id == filterEntry?.getString("optionId")) {
-                                it.itemSelectedFlag= "1"
-                                it.isSelected = "1"
-                            }
-                        }
+            filterGroups().forEachIndexed { groupIndex, group ->
+                unmarkOptions(groupIndex)
+                val appliedIds = appliedOptionIds(group.filterId, isSingleSelect(group.filtertype))
+                group.data?.forEach { option ->
+                    if (appliedIds.any { appliedId -> appliedId == option.id }) {
+                        option.itemSelectedFlag = "1"
+                        option.isSelected = "1"
                     }
                 }
             }
@@ -283,9 +301,8 @@
 
 
     /**
-     * position[0] is the group index and position[1] the option index within it. Selecting clears
-     * every option of that group first, so each click leaves exactly one option marked in the
-     * group.
+     * position[0] is the group index and position[1] the option index within it. What the click
+     * does to the other options of the group depends on the group type, see pickOption.
      */
     override fun onRecyclerClick(where: EnumClicks?, view: View?, vararg position: Int) {
 
@@ -293,15 +310,7 @@
             EnumClicks.CELL_CLICK_FILTER_SUBCATEGORY -> {
 
                 filterQueryUpdated = 1
-                list?.get(0)?.filterData?.list?.get(position[0])?.data?.forEach {
-                    it.itemSelectedFlag = "0"
-                    it.isSelected = "0"
-                }
-                // Throws if the group has no option list.
-                list?.get(0)?.filterData?.list?.get(position[0])?.data!![position[1]].isSelected =
-                    "1"
-                list?.get(0)?.filterData?.list?.get(position[0])?.data!![position[1]].itemSelectedFlag =
-                    "1"
+                pickOption(position[0], position[1])
                 adapterComponent.notifyDataSetChanged()
             }
             else -> {
@@ -310,6 +319,26 @@
         }
 
 
+    }
+
+
+    /**
+     * In an "SS" group the picked option becomes the only marked one, and picking it again leaves
+     * it marked. In any other group the pick flips that option and leaves the others alone, so the
+     * group can end up with several marked options or with none.
+     */
+    private fun pickOption(groupIndex: Int, optionIndex: Int) {
+        val group = filterGroups()[groupIndex]
+        // Throws if the group has no option list.
+        val option = group.data!![optionIndex]
+        var flag = "1"
+        if (isSingleSelect(group.filtertype)) {
+            unmarkOptions(groupIndex)
+        } else if (option.itemSelectedFlag.equals("1", ignoreCase = true)) {
+            flag = "0"
+        }
+        option.itemSelectedFlag = flag
+        option.isSelected = flag
     }
 
 
@@ -323,7 +352,7 @@
                 var optId = ""
                 // For "SS" groups every option not marked "1" has its entries under this group's
                 // filterId removed from jsonArray, and the last option marked "1" becomes optId.
-                if (list?.get(0)?.filterData?.list?.get(i)?.filtertype.equals("SS", ignoreCase = true)) {
+                if (isSingleSelect(list?.get(0)?.filterData?.list?.get(i)?.filtertype)) {
 
                     // Example: jsonArray [{f1,o1}], user picked o3 in SS group f1. o1 is unmarked,
                     // so its entry is removed; o3 is marked, so optId becomes "o3"; no matching
@@ -382,37 +411,13 @@
                     // Non-SS groups join marked option ids with commas in list order, e.g. "a,b".
                     list?.get(0)?.filterData?.list?.get(i)?.data?.forEach {
                         if (it.itemSelectedFlag.equals("1", ignoreCase = true)) {
-                            optId = if (Utility.isBlankString(optId)) it.id as String else optId + "," + it.id
+                            optId = if (Utility.isBlankString(optId)) it.id as String else optId + OPTION_ID_SEPARATOR + it.id
                         }
                     }
 
-                    // With nothing marked, existing entries for this filterId are left as they
-                    // are.
-                    if (Utility.isBlankString(optId)) {
-                        i++
-                        continue
-                    } else if (hasEntry(list?.get(0)?.filterData?.list?.get(i)?.filterId, optId)) {
-                        filterQueryUpdated = 0
-                        val length = jsonArray?.length()!!
-                        var v = length - 1
-                        while (v >= 0) {
-                            val filterEntry = jsonArray?.get(v) as JSONObject
-                            if (optId != filterEntry.getString("optionId") && filterEntry.optString("filterId") == list?.get(0)?.filterData?.list?.get(i)?.filterId) {
-                                jsonArray?.remove(v)
-                            }
-                            v--
-                        }
-                    } else {
-                        filterQueryUpdated = 1
-                        // Removes every entry for this filterId, walking backwards for the same
-                        // index reason, before appending the new one.
-                        for (v in jsonArray!!.length() - 1 downTo 0) {
-                            if (jsonArray!!.getJSONObject(v).optString("filterId") == list?.get(0)?.filterData?.list?.get(i)?.filterId) jsonArray!!.remove(v)
-                        }
-                        jsonObject.put("filterId", list?.get(0)?.filterData?.list?.get(i)?.filterId)
-                        jsonObject.put("optionId", optId)
-                        jsonArray?.put(jsonObject)
-                    }
+                    // With nothing marked, optId is blank and the group's entries are removed.
+                    val changed = replaceEntries(list?.get(0)?.filterData?.list?.get(i)?.filterId, optId)
+                    filterQueryUpdated = if (changed) 1 else 0
 
                 }
                 i++
@@ -438,6 +443,54 @@
         return false
     }
 
+    /**
+     * Option ids that jsonArray holds for filterId. The value of an "SS" group is one id and is
+     * taken whole; the value of any other group is split, so "o1,o2" gives o1 and o2.
+     */
+    private fun appliedOptionIds(filterId: String?, singleSelect: Boolean): Set<String> {
+        val optionIds = LinkedHashSet<String>()
+        val arr = jsonArray ?: return optionIds
+        for (k in 0 until arr.length()) {
+            val entry = arr.optJSONObject(k) ?: continue
+            if (entry.optString("filterId") != filterId) continue
+            val optionId = entry.optString("optionId")
+            if (singleSelect) {
+                optionIds.add(optionId)
+            } else {
+                optionIds.addAll(optionId.split(OPTION_ID_SEPARATOR))
+            }
+        }
+        return optionIds
+    }
+
+    /**
+     * Leaves optionId as the only value jsonArray holds for filterId, or no entry at all when
+     * optionId is blank. A matching entry keeps its place and a new one goes to the end. Entries of
+     * other filters are not touched. Returns whether jsonArray changed.
+     */
+    private fun replaceEntries(filterId: String?, optionId: String): Boolean {
+        val arr = jsonArray ?: return false
+        val isBlank = Utility.isBlankString(optionId)
+        val alreadyApplied = !isBlank && hasEntry(filterId, optionId)
+        var changed = false
+        // Walks backwards so remove(v) never shifts an index not yet visited.
+        for (v in arr.length() - 1 downTo 0) {
+            val entry = arr.getJSONObject(v)
+            if (entry.optString("filterId") != filterId) continue
+            if (alreadyApplied && entry.optString("optionId") == optionId) continue
+            arr.remove(v)
+            changed = true
+        }
+        if (!isBlank && !alreadyApplied) {
+            val entry = JSONObject()
+            entry.put("filterId", filterId)
+            entry.put("optionId", optionId)
+            arr.put(entry)
+            changed = true
+        }
+        return changed
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the view hierarchy is not held after the view is destroyed.
